The document detail screen can only fetch attachments one at a time. Each tap on a row downloads that single file and opens it, so a document with several attachments means tapping, waiting and closing a viewer once per file. Users want a single action on this screen that saves every attachment of the document to the usual download folder. When it finishes, one message should say how many files succeeded and which ones failed. The screen should also hint that this action exists, but only when the document has attachments.

Right now an attachment download starts in exactly one place. The row click listener in initAttView2 copies the row's "path" and "attName" into the shared attPath and attachName fields, shows a progress dialog and starts DownloadThread. That thread downloads the one file into "/selritia_download/" under the name from fileNameOf, then posts 0 on success or the raw DownFile result on failure. The handler turns 0 into a toast and opens the file. This works for one file, but the screen builds a full attachmentNames list and has no operation that covers all of it.

The downloadText view is the natural trigger. It is already bound in initAllView, and initAttView2 already ties its visibility to attachments: when atts is empty it becomes INVISIBLE, and otherwise it stays visible. An invisible view gets no clicks, so once the document has loaded, making downloadText clickable means "download all" can only be started when at least one attachment row was built. I register it with the existing listener rather than an anonymous one, because that listener already dispatches on view id for the content download. One more case fits its style. The comment in initAllView that says only the content name gets the listener then becomes false, so I rewrite it.

I do not reuse DownloadThread in a loop. That thread reads attPath and attachName from shared fields and posts per-file codes whose success path opens the file. Running it once per attachment would race on those fields, open a viewer for every file, and show a separate toast each time. I also avoid starting many threads at once, which would show and dismiss the shared progress dialog out of order. A separate thread that walks the list one file at a time, counts the results and posts a single summary message keeps the dialog and the toast in step.

The worker must not read attachmentNames directly, because the main thread fills that list in initAttView2. So the click handler takes a copy on the main thread and passes it to the new thread's constructor, and the worker reads only its own list. For each entry it takes "path" and "attName", runs the name through fileNameOf exactly as DownloadThread does, and calls DownFile with the same "/selritia_download/" folder. A file saved this way ends up where a single-row download would put it. I create a new Download per file, as the existing threads create one per download, so that nothing relies on an instance being reusable.

An entry with a null or empty path would post 1 ("文件不存在") in DownloadThread. An entry whose name fileNameOf turns into "" (a bare "." or "..") would give DownFile an empty file name. The batch thread downloads neither and records both as failures, so one bad row does not stop the rest. Any nonzero DownFile result also counts as a failure and the thread moves on. Either way the attachment name goes into a failed list.

The summary goes out as one Message from obtainMessage: arg1 is the number of successes, arg2 the number attempted, and obj the list of failed names. The handler has to tell this apart from every existing code: 22752, 0, 1000, -1, -2, 1, and whatever DownFile returns, which the default case shows as a number. I choose 22753, next to setViewWhat. It is unlikely to be a DownFile status, though that is probably so rather than certain. I hold it in a static final int so it can serve as a case label and as the message code, and I extend the handler's comment that lists the codes.

The handler distinguishes three outcomes. If arg2 is 0, nothing was there to download, and a short toast says there are no downloadable attachments. That can happen if the view is tapped before the document has loaded, since attachmentNames is empty then and the copy the thread receives is empty as well. If arg1 equals arg2, everything succeeded and the toast gives the total. Otherwise a long toast gives both counts and the failed names. The batch deliberately opens nothing, because opening several viewers in a row is exactly what users want to avoid. The files are simply in the download folder.

Take a document with two attachments, "a.doc" at path p1 and "b.pdf" at path p2. Today that means two taps, two dialogs, two "下载成功" toasts and two viewers. After the change, one tap on the hint shows one dialog and saves both files. If both DownFile calls return 0, the message carries arg1 2 and arg2 2 and the toast reads "全部附件下载成功,共2个". If p2 returned -1, arg1 is 1 and arg2 is 2, and the toast reports one success, one failure and "[b.pdf]".

Take an entry named "x\y\c.txt" with an empty path. DownloadThread would post 1 for it. In the batch it is skipped without calling DownFile and is listed as failed, so the summary shows it by name. If it is the only attachment, the toast says 0 succeeded and 1 failed.

For discoverability, in the branch of initAttView2 that fills attachmentNames, I append a short note to downloadText's current text saying that tapping it downloads all attachments. When there are no attachments the branch does not run, the view stays invisible, and its text does not matter. setView, and therefore initAttView2, runs from the handler once per load, so the note is appended once.

Everything else stays the same. Row taps still go through DownloadThread and still open the file. The content download and its code 1000 do not change, and the existing handler cases keep their messages. The progress dialog shown for the batch is dismissed by the worker after it posts the summary, in the same order the other download threads use.

A test should load a document with two attachments, tap downloadText, stub Download so one call fails, and check for a single summary toast with the counts 1 and 1. It should also check that no open call happens. A second case should tap before the data arrives and expect the "no attachments" toast. A third should confirm that an empty path never reaches DownFile.

@@ -144,6 +144,11 @@
 	 * value or setView never runs.
 	 */
 	private int setViewWhat = 22752;
+	/**
+	 * Message code for "all attachments processed". arg1 holds the number downloaded, arg2 the
+	 * number attempted, and obj the names that failed.
+	 */
+	private static final int DOWNLOAD_ALL_WHAT = 22753;
 	/**
 	 * Passed unchanged to documentService.getContent along with docId.
 	 */
@@ -218,9 +223,10 @@
 		txt_content = (TextView) findViewById(R.id.mydoc_content);
 		
 		downloadText = (TextView) findViewById(R.id.downloadText);
-		// Only the content name gets the click listener, and the listener's mydoc_content case
-		// starts the content download.
+		// The content name and the download hint share the click listener: the mydoc_content case
+		// starts the content download, and the downloadText case downloads every attachment.
 		txt_content.setOnClickListener(listener);
+		downloadText.setOnClickListener(listener);
 		
 		// Inflated without a parent. initPopupWindow takes the popup width from spText in this
 		// layout.
@@ -339,6 +345,8 @@
 				item.put("path", atts.get(i).getAttachmentPath());
 				attachmentNames.add(item);
 			}
+			// The hint is only visible when attachments exist, so it also offers the batch download.
+			downloadText.setText(downloadText.getText() + "(点此下载全部附件)");
 		}else
 		{
 			downloadText.setVisibility(View.INVISIBLE);
@@ -430,11 +438,24 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Codes: 22752 fills the view, 0 opens the downloaded attachment, and 1000 opens the
-			// downloaded content. 1 means no path, -1 and -2 are download failures, and any other
-			// code is shown as a number.
+			// downloaded content. 22753 summarizes a download of all attachments without opening
+			// any. 1 means no path, -1 and -2 are download failures, and any other code is shown
+			// as a number.
 			switch (msg.what) {
 			case 22752:
 				setView();
+				break;
+			case DOWNLOAD_ALL_WHAT:
+				if(msg.arg2 == 0)
+				{
+					Toast.makeText(mContext, "没有可下载的附件", Toast.LENGTH_SHORT).show();
+				}else if(msg.arg1 == msg.arg2)
+				{
+					Toast.makeText(mContext, "全部附件下载成功,共" + msg.arg2 + "个", Toast.LENGTH_SHORT).show();
+				}else
+				{
+					Toast.makeText(mContext, "附件下载完成,成功" + msg.arg1 + "个,失败" + (msg.arg2 - msg.arg1) + "个:" + msg.obj, Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 0:
 				Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
@@ -495,6 +516,48 @@
 		}
 	}
 	
+	
+	/**
+	 * 下载全部附件
+	 */
+	class DownloadAllThread extends Thread {
+		// A copy taken on the main thread, so the worker never reads attachmentNames directly.
+		private final List<Map<String, String>> items;
+		
+		DownloadAllThread(List<Map<String, String>> items){
+			this.items = items;
+		}
+		
+		public void run(){
+			int succeeded = 0;
+			ArrayList<String> failedNames = new ArrayList<String>();
+			for(int i = 0; i < items.size(); i++)
+			{
+				String path = items.get(i).get("path");
+				String name = items.get(i).get("attName");
+				String fileName = fileNameOf(name);
+				// Entries without a path or usable file name are reported as failed, not downloaded.
+				if(path == null || path.equals("") || fileName == null || fileName.equals(""))
+				{
+					failedNames.add(name);
+					continue;
+				}
+				Download download = new Download();
+				int result = download.DownFile(path, "/selritia_download/", fileName);
+				Log.i("DownFile", "attPath:" + path + " result:" + result);
+				if(result == 0)
+				{
+					succeeded++;
+				}else{
+					failedNames.add(name);
+				}
+			}
+			Message msg = mHandler.obtainMessage(DOWNLOAD_ALL_WHAT, succeeded, items.size(), failedNames);
+			mHandler.sendMessage(msg);
+			
+			Util.dismissDialogProgress();
+		}
+	}
 	
 	/**
 	 * 取名称中的文件名部分
@@ -563,6 +626,11 @@
 				Util.showDialogProgress(mContext, "请稍侯", "文件下载中...");
 				new ContentDownloadThread().start();
 				break;
+			// The download hint was tapped, so every listed attachment is downloaded in one pass.
+			case R.id.downloadText:
+				Util.showDialogProgress(mContext, "请稍侯", "全部附件下载中...");
+				new DownloadAllThread(new ArrayList<Map<String, String>>(attachmentNames)).start();
+				break;
 			default:
 				break;
 			}
